The age collection transparency sheet works out its height only once, when its view is created. It uses half of the available screen height in portrait and 0.8 of it in landscape. If the screen rotates while the same view stays in place, for example because the host handles orientation changes itself, the sheet keeps the height from the old orientation. A sheet sized for a tall portrait screen can then be taller than the landscape screen. The sheet should re-measure and resize whenever the orientation changes while it is showing, using the same portrait and landscape fractions as today.

Today viewCreated does all of its sizing in one inline pass. It picks a fraction, starting from 0.5 and moving to 0.8 only when the host context's resources report a configuration with orientation 2. It then measures the display with DisplayUtils.getDisplaySize and the visible frame with DisplayUtils.getVisibleFrame. It passes point.y minus rect.top and the fraction to UiUtils.applyHeightFraction. Nothing runs that code again. The height therefore matches the orientation at the moment the view was inflated, and it stays that way for the whole life of the view.

Take a 2400 px tall portrait display whose visible frame starts at 80 px. The sheet gets 2320 and 0.5, so applyHeightFraction probably sets it to about 1160 px. Now rotate to a landscape display 1080 px tall with the frame again at 80 px. If the view is recreated, viewCreated runs again and passes 1000 and 0.8, which gives roughly 800 px. If the host keeps the view across the rotation, nothing is recalculated. The sheet stays near 1160 px on a screen only 1080 px tall. That gap is what I want to close.

The decision logic and the measuring logic are tangled into viewCreated with repeated assignments of 0.5 at every nesting level. I cannot reuse them as written. My first step is to pull them apart into two private static helpers. heightFractionFor takes a Configuration, which may be null, and returns 0.8 for landscape and 0.5 for everything else, null included. applySheetHeight takes the activity, the view, its layout params and a fraction, and does the measure-and-apply work exactly as the inline lines do now. viewCreated keeps its null check on the layout params and still throws FragmentUtils.nullCastException when they are missing. It then collects the configuration through the same null-tolerant chain of getHostContext, getResources and getConfiguration, and calls the two helpers. For the initial layout the values reaching applyHeightFraction are the same as before.

While doing this I replace the bare 2 with Configuration.ORIENTATION_LANDSCAPE, which has that same value. The comment that explained the literal is no longer needed. The comment about a null context, resources or configuration falling back to 0.5 still describes real behaviour, so I keep its meaning and move it next to the chain that yields a possibly null configuration.

Next I need a way to hear about configuration changes. One option is overriding a fragment lifecycle callback on this class. The base class is Hilt_AgeCollectionTransparencyBottomSheet and its hooks are named createView and viewCreated, not the usual fragment names. I do not want to guess at what else it exposes or whether it forwards configuration changes at all. The platform gives me a self-contained alternative: Context.registerComponentCallbacks with an android.content.ComponentCallbacks. Its onConfigurationChanged receives the new Configuration directly, and registering it depends only on the platform API and a context. I take the context from view.getContext(), which is never null. That way the resizing does not quietly switch off when getHostContext returns null.

Registration needs a clear lifetime or the callbacks outlive the sheet. I tie it to the view's window attachment with a View.OnAttachStateChangeListener. The callbacks are registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. viewCreated normally runs before the view is attached. If it happens to be attached already, I register immediately, checked with isAttachedToWindow, so the first rotation is not missed. This pairing also covers a view that is never attached, which then never registers anything. It covers a view that is detached and attached again, which registers again. A guard flag keeps a second attach event from registering the same callbacks twice.

Timing matters inside onConfigurationChanged. Display metrics are probably updated by then, but the visible frame that getVisibleFrame reads comes from the window's layout. It may still hold the old value until the next layout pass. So I do not resize inline. I post a Runnable to the view, and it runs after the current message, by which point the frame is probably settled. In the Runnable I read view.getLayoutParams() again instead of reusing the reference from viewCreated, because the parent may have replaced it. I skip the work if the params are null or the view has left its window in the meantime. Throwing there, as viewCreated does, would crash on a background rotation for a sheet that is already going away.

The fraction in the Runnable comes from the Configuration handed to onConfigurationChanged, not from the host context's resources. That is the configuration the change is about. It also stays correct even if the resources object is updated a little later. The activity captured in viewCreated is reused for the measurements. This works because the Runnable does nothing once the view has left its window, as it does when a rotation recreates the activity. A recreating rotation destroys the view, which detaches it, unregisters the callbacks, and runs viewCreated again from scratch.

The rest of viewCreated does not move. The headline, description, layout size, primary button text and the IndexedClickListener built with 16 are set exactly as now. The shown event for CACTransparencyBottomSheet is still logged once, from viewCreated, with the same arguments. A rotation that keeps the view resizes the sheet but does not log another shown event, and onPrimaryButtonClicked is untouched. The header comment says viewCreated sizes the layout. I extend it to say the sheet also resizes on orientation changes while attached.

Some edge cases need care. A configuration change that is not a rotation, such as a font scale or night mode switch, also calls onConfigurationChanged. It simply reapplies the same fraction against freshly measured heights, which is harmless and also fixes the height after multi-window resizes. A configuration with an undefined orientation falls into the 0.5 branch, as the current inline code already does for anything other than 2. Several changes arriving quickly each post their own Runnable, and the last one run wins with the latest values. Calling applyHeightFraction again on the same view is probably idempotent, but I still have to check that it only sets a height and does not add to one.

A test should pin down a few things. heightFractionFor returns 0.8 for landscape, and 0.5 for portrait, undefined orientation and null. The initial sizing call receives the same height and fraction it does today, for example 2320 and 0.5 for the portrait case above. After onConfigurationChanged with a landscape configuration and the posted Runnable runs, the view is resized with 0.8 against the new measurements. Once the view is detached, further configuration changes no longer reach applyHeightFraction and the callbacks are unregistered. A view detached before the posted Runnable runs must not be resized and must not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains age collection. Its height is scaled from the visible screen
  * height by a fraction that depends on orientation. The sheet is filled with a headline, a
  * description and one primary button. createView inflates the layout, and viewCreated then sizes
- * it and fills the text layout. When the instance is the contextual subclass, showing the sheet
+ * it and fills the text layout. While the view is attached, orientation changes resize the sheet
+ * with the fraction of the new orientation. When the instance is the contextual subclass, showing the sheet
  * and pressing the button each log a consent event through that subclass's logger.
  */
 package com.ixrovio.messenger.consent.common;
@@ -18,6 +19,7 @@
 import X.UiUtils;
 import X.ViewLookup;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,9 +44,6 @@
 
     @Override
     public void viewCreated(Bundle bundle, View view) {
-        // The fraction starts at 0.5 and becomes 0.8 only when the configuration reports
-        // landscape. A null context, resources or configuration leaves it at 0.5.
-        float heightFraction;
         super.viewCreated(bundle, view);
         FragmentActivity hostActivity = getHostActivity();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -53,32 +52,19 @@
         if (layoutParams == null) {
             throw FragmentUtils.nullCastException();
         }
+        // A null context, resources or configuration leaves the configuration null, which
+        // heightFractionFor treats like portrait and answers with 0.5.
+        Configuration configuration = null;
         Context context = getHostContext();
-        if (context == null) {
-            heightFraction = 0.5f;
-        } else {
+        if (context != null) {
             Resources resources = context.getResources();
-            heightFraction = 0.5f;
             if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                heightFraction = 0.5f;
-                if (configuration != null) {
-                    heightFraction = 0.5f;
-                    // 2 is landscape orientation
-                    if (configuration.orientation == 2) {
-                        heightFraction = 0.8f;
-                    }
-                }
+                configuration = resources.getConfiguration();
             }
         }
-        // The available height is the display height minus the top of the visible frame. For
-        // example, a 2400 px display with the frame starting at 80 px passes 2320, together with
-        // 0.5 in portrait.
-        Point point = new Point();
-        Rect rect = new Rect();
-        DisplayUtils.getDisplaySize(hostActivity, point);
-        DisplayUtils.getVisibleFrame(hostActivity, rect);
-        UiUtils.applyHeightFraction(view, layoutParams, point.y - rect.top, heightFraction);
+        applySheetHeight(hostActivity, view, layoutParams, heightFractionFor(configuration));
+        // Rotations that keep this view would otherwise leave the height computed above.
+        followConfigurationChanges(hostActivity, view);
         WDSTextLayout textLayout = (WDSTextLayout) ViewLookup.requireViewById(view, R.id.transparency_bottom_sheet_fragment);
         FragmentUtils.setHeadlineText(this, textLayout, R.string.str0210);
         textLayout.setDescriptionText(getStringResource(R.string.str0224));
@@ -95,6 +81,79 @@
             // The same boxed logging id is passed in two argument positions, and the remaining
             // four arguments are null.
             ConsentLogger.logEvent(consentLogger, loggingId, ConsentEventCodes.sheetShownCode(), loggingId, null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns 0.8 for a landscape configuration and 0.5 for anything else, including null.
+     */
+    private static float heightFractionFor(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0.8f;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * The available height is the display height minus the top of the visible frame. For
+     * example, a 2400 px display with the frame starting at 80 px passes 2320, together with
+     * 0.5 in portrait.
+     */
+    private static void applySheetHeight(FragmentActivity hostActivity, View view, ViewGroup.LayoutParams layoutParams, float heightFraction) {
+        Point point = new Point();
+        Rect rect = new Rect();
+        DisplayUtils.getDisplaySize(hostActivity, point);
+        DisplayUtils.getVisibleFrame(hostActivity, rect);
+        UiUtils.applyHeightFraction(view, layoutParams, point.y - rect.top, heightFraction);
+    }
+
+    /**
+     * Resizes the sheet after each configuration change while the view is attached to a window.
+     * The callbacks are registered on attach and unregistered on detach.
+     */
+    private static void followConfigurationChanges(final FragmentActivity hostActivity, final View view) {
+        final Context viewContext = view.getContext();
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+                // Wait for the next layout pass so the visible frame reflects the new orientation.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+                        if (currentParams == null || !view.isAttachedToWindow()) {
+                            return;
+                        }
+                        applySheetHeight(hostActivity, view, currentParams, heightFractionFor(newConfig));
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {}
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            private boolean registered;
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (!registered) {
+                    viewContext.registerComponentCallbacks(callbacks);
+                    registered = true;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (registered) {
+                    viewContext.unregisterComponentCallbacks(callbacks);
+                    registered = false;
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(view);
         }
     }
 
